The filter tests run each batch task on a single small picture and then look at one pixel, or for the cropping effect only at the size. A filter that touched only the middle, shifted or mirrored the picture, or cropped from the wrong corner would still pass. Nothing checks that a task still works on a second picture of another size, although batches exist to process many. The tests should verify whole results, including size and the position of each pixel, and should run the effect, cropping and levels tasks on more than one picture.

The tests here exist to prove that a filter reaches the pixels through every route the app offers. What they actually measure is narrower. photo() is a 3x3 bitmap filled with one colour, and the effect, levels and object filter tests each compare the pixel at (1,1) with NEGATIVE. That proves the filter reached the centre of a uniform picture and nothing more.

The comment on photo() says any pixel stands for the whole result. That is only true if the code under test treats all pixels alike, which is the very thing a test should not assume. If a task negated (1,1) and left the other eight pixels at (200, 100, 50), the assertion would compare (55, 155, 205) with (55, 155, 205) and pass. A uniform picture also hides any movement: mirrored, transposed or shifted by a row, it still looks the same.

The cropping test has a related gap. It puts red at (1,1) and (2,3) on a transparent 6x6 bitmap and checks a width of 2 and a height of 3. A crop of the right size taken from the origin satisfies both checks, although it would keep only one of the two red pixels. The name of the test speaks of cropping to the rect the filter returns, and a rect has a position as well as a size.

The third gap is repetition. Every batch test builds a task, processes one bitmap and throws the task away. A batch task is meant to be used on a series of pictures, so a task that holds on to a buffer, a size or a rect from the first one is a plausible fault, and the present tests have no chance of noticing it.

I start with the picture. It has to be non-uniform, so that position matters, and non-square, so that swapping width and height matters. A gradient is the obvious candidate, but it brings in arbitrary channel values, and the levels preset "1,0,255,255,0" probably goes through floating-point arithmetic where some values could round one step away from the exact inverse. I do not want a test about reach and position to fail over rounding.

So I keep to the three channel values the tests already rely on, 200, 100 and 50, and combine them differently for each pixel. Three values in three channels give 27 colours, enough for the small bitmaps used here. The index arithmetic is offset so that pixel 0 is (200, 100, 50), which means the colour checked today is still checked, now at the top left corner.

In a 4x3 photo the pixel at (1,0) is (100, 100, 50) and must become (155, 155, 205), while the one at (0,1) is (100, 50, 50) and must become (155, 205, 205). A transposed result puts the wrong one of those in each place and fails. With the present uniform photo both pixels are (200, 100, 50), and swapping them changes nothing anyone can see.

The expected colours have to come from somewhere other than the source bitmap after the run. A filter may well work in place, in which case comparing the output with the inverse of the source would compare a bitmap with its own inverse. For that reason the colour of a pixel is a function of its index, and the expected inverse is computed from that function. NEGATIVE then has no job left, because a single constant cannot describe a picture of many colours.

For the effect and levels tasks I use one shared check that feeds the same task first a 4x3 photo and then a 3x5 one. The second is narrower and taller, so a buffer or row length kept from the first run gives a wrong picture or an exception. Each run gets its own EffectResult, as each run does now. I could have written separate tests for reuse, but the setup would be the same lines again, and putting both sizes into one check means neither task can be tested without it.

For the cropping task I mark the top left corner of the opaque area red and the bottom right corner blue. Two colours matter because two red marks look the same when the crop is rotated by half a turn. The first case keeps the corners (1,1) and (2,3), so the existing expectations of 2 wide and 3 high are still made. The second uses (0,2) and (4,3), which must give 5 by 2 and also touches the left edge of the source, where an off-by-one in the bounds tends to show.

With those marks, a 2x3 crop wrongly taken from the origin has a transparent pixel at (0,0) where red is expected, so it now fails, while under the present assertions it passes. I keep reading the height from the result object and also compare it with the bitmap, because the two ought to agree and a caller could rely on either. Every remaining pixel in the crop must be transparent.

The denoise test checks only (2,2), the place where the white pixel was. A filter that replaced each pixel by the mean of its neighbours would make that centre black, since all its neighbours are black, yet leave a grey ring around it. Requiring the whole 5x5 field to be black closes that hole. I expect the denoise filter to be a median of some kind, for which this holds, but that is an inference and has to be confirmed by running the test.

The object filter test keeps its structure: configure writes into data, and a fresh provider processes with only that data. What changes is that the returned bitmap is compared in full with the negative of a 4x3 photo. I leave out a second picture here, because this test is about replaying saved data and not about one task working through many pictures.

Failure messages need some care once the assertions sit in loops. A bare mismatch between two packed colour integers says nothing about where it happened, so each pixel comparison carries its coordinates, and the sizes are compared first so that a wrong size is reported as such instead of as an out-of-range pixel. The opening comment also has to follow, since it describes the uniform bitmap and the single pixel. Only tests change, so the app behaves as before; if one of the stricter checks fails, the route it covers deserves a look before the expectation does.

@@ -2,9 +2,9 @@
  * Checks that image filters reach the pixels through each way the app runs them: the parameter
  * editor row, the effect, cropping-effect, denoise and levels batch tasks, and an object filter
  * replayed from saved data. Most tests build a task by name and hand it a settings entry through
- * onSettingRemoved. Each then runs processBitmap on a small bitmap and reads one pixel. The
- * uniform photo() bitmap and NEGATIVE form a pair, so an inverting filter can be checked on a
- * single pixel.
+ * onSettingRemoved. Each then runs processBitmap on small bitmaps and compares the size and every
+ * pixel of what comes back. The pixels of a photo() all differ, and assertNegative() expects the
+ * inverse of each one in its own place.
  */
 package app.activity;
 
@@ -45,19 +45,52 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The inverse of photo()'s colour: each channel subtracted from 255 gives 255-200=55,
-     * 255-100=155 and 255-50=205.
-     */
-    private static final int NEGATIVE = Color.rgb(55, 155, 205);
-
-    /**
-     * Returns a new 3x3 bitmap filled with one opaque colour, so any pixel, such as (1,1), stands
-     * for the whole result.
-     */
-    private static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 100, 50));
+     * The channel values that photo() combines into its colours.
+     */
+    private static final int[] CHANNELS = {200, 100, 50};
+
+    /**
+     * Returns the opaque colour of the photo pixel with this index, counted row by row. The first
+     * 27 indexes give 27 different colours, starting with (200, 100, 50).
+     */
+    private static int photoColor(int index) {
+        return Color.rgb(CHANNELS[index % 3], CHANNELS[(index / 3 + 1) % 3],
+                CHANNELS[(index / 9 + 2) % 3]);
+    }
+
+    /**
+     * Returns a new bitmap of at most 27 pixels, no two of them alike, so a pixel that is missed
+     * or moved shows in the result.
+     */
+    private static Bitmap photo(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++) b.setPixel(i % width, i / width, photoColor(i));
         return b;
+    }
+
+    /**
+     * Checks that out is the inverse of photo(width, height). The expected colours are computed
+     * afresh, because a filter may have written into the photo it was given.
+     */
+    private static void assertNegative(int width, int height, Bitmap out) {
+        assertEquals("width", width, out.getWidth());
+        assertEquals("height", height, out.getHeight());
+        for (int i = 0; i < width * height; i++) {
+            int c = photoColor(i);
+            int expected = Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+            int x = i % width;
+            int y = i / width;
+            assertEquals("pixel " + x + "," + y, expected, out.getPixel(x, y));
+        }
+    }
+
+    /** Runs one task on two photos of different shape, as a batch does with its pictures. */
+    private void assertBatchNegates(BatchTask task) {
+        int[][] sizes = {{4, 3}, {3, 5}};
+        for (int[] size : sizes) {
+            Bitmap src = photo(size[0], size[1]);
+            assertNegative(size[0], size[1], task.processBitmap(context, new EffectResult(), src));
+        }
     }
 
     /** Each parameter of each listed filter shows in exactly one of the row's eight editors. */
@@ -100,25 +133,42 @@
         PresetEntry settings = new PresetEntry();
         settings.putString("FilterName", "InvertFilter");
         task.onSettingRemoved(settings);
-        assertEquals(NEGATIVE, task.processBitmap(context, new EffectResult(), photo()).getPixel(1, 1));
+        assertBatchNegates(task);
     }
 
     @Test
     public void effect2BatchCropsToTheRectTheFilterReturns() {
-        // With red only at (1,1) and (2,3) on a transparent 6x6 bitmap, the opaque bounds run from
-        // x 1 to 2 and from y 1 to 3. The crop is therefore 2 wide and 3 high. Width is read from
-        // the bitmap and height from the result object.
         BatchTask task = BatchTaskInfo.createTaskByName(context, "Filter.Effect2");
         PresetEntry settings = new PresetEntry();
         settings.putString("FilterName", "TrimAlphaFilter");
         task.onSettingRemoved(settings);
+        // The same task must find a new rect for the second picture: first 2x3, then 5x2.
+        assertTrims(task, 1, 1, 2, 3);
+        assertTrims(task, 0, 2, 4, 3);
+    }
+
+    /**
+     * Runs the task on a transparent 6x6 bitmap with red at (left,top) and blue at (right,bottom).
+     * These are the corners of the opaque bounds, so they must be the corners of the crop too.
+     */
+    private void assertTrims(BatchTask task, int left, int top, int right, int bottom) {
         Bitmap src = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        src.setPixel(1, 1, Color.RED);
-        src.setPixel(2, 3, Color.RED);
+        src.setPixel(left, top, Color.RED);
+        src.setPixel(right, bottom, Color.BLUE);
         EffectResult result = new EffectResult();
         Bitmap out = task.processBitmap(context, result, src);
-        assertEquals(2, out.getWidth());
-        assertEquals(3, result.height);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        assertEquals("width", width, out.getWidth());
+        assertEquals("height", height, out.getHeight());
+        assertEquals("result height", height, result.height);
+        int last = width * height - 1;
+        for (int i = 0; i <= last; i++) {
+            int expected = i == 0 ? Color.RED : i == last ? Color.BLUE : Color.TRANSPARENT;
+            int x = i % width;
+            int y = i / width;
+            assertEquals("pixel " + x + "," + y, expected, out.getPixel(x, y));
+        }
     }
 
     @Test
@@ -128,7 +178,15 @@
         src.eraseColor(Color.BLACK);
         src.setPixel(2, 2, Color.WHITE);
         BatchTask task = BatchTaskInfo.createTaskByName(context, "Denoise");
-        assertEquals(Color.BLACK, task.processBitmap(context, new EffectResult(), src).getPixel(2, 2));
+        Bitmap out = task.processBitmap(context, new EffectResult(), src);
+        assertEquals("width", 5, out.getWidth());
+        assertEquals("height", 5, out.getHeight());
+        // The white must be gone, not spread over the pixels around it.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals("pixel " + x + "," + y, Color.BLACK, out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -144,8 +202,8 @@
         PresetEntry settings = new PresetEntry();
         settings.putString("PresetId", "levels-test");
         task.onSettingRemoved(settings);
-        // The picked preset is expected to give the same negative colour as the invert filter.
-        assertEquals(NEGATIVE, task.processBitmap(context, new EffectResult(), photo()).getPixel(1, 1));
+        // The picked preset is expected to give the same negative picture as the invert filter.
+        assertBatchNegates(task);
     }
 
     @Test
@@ -157,7 +215,7 @@
         for (ImageFilter f : list.getOptionsList()) {
             if (f.getKey().equals("InvertFilter")) list.configure(f, data);
         }
-        Bitmap out = new FilterListProvider(context).process(photo(), new ColorAdjustment(), data);
-        assertEquals(NEGATIVE, out.getPixel(1, 1));
+        Bitmap out = new FilterListProvider(context).process(photo(4, 3), new ColorAdjustment(), data);
+        assertNegative(4, 3, out);
     }
 }
